Sampling the Perlin noise with a NaN or infinite coordinate does not fail. The value flows through the lattice lookup and the fade and gradient math, and a NaN or an infinity comes back as if it were a normal sample. Terrain code then meets it far from the call that caused it.

The shuffle in the constructor also trusts the supplied Random to respect the nextInt bound. A Random that does not can corrupt the permutation table without any error, or fail with a bare index exception. Both cases should fail at once, with a message that names the offending value.

The sampling method takes px and py and floors each to a lattice cell. It masks the cell with 255, subtracts the floor to get the offset inside the cell, and feeds those offsets into fade, lerp and grad. Nothing checks that the coordinates are finite.

For NaN, pX minus its floor is NaN whatever floor_double_long returns. Every grad and lerp touching pX then produces NaN, so the sample is NaN.

For positive infinity, the floor comes back as a long. Cast to double it is finite, so the offset stays at infinity. fade of infinity is infinity, and lerp(u, a, b) computes a + u * (b - a). That gives an infinity, or NaN whenever b - a is zero.

The outer lerp uses w = fade(0) = 0. So 0 times an infinite z = 1 branch is also NaN. Calling NoiseGenerator(Double.NaN, 2.0) or NoiseGenerator(Double.POSITIVE_INFINITY, 2.0) today returns NaN or an infinity with no hint of why.

The constructor has a quieter problem. Each step draws random.nextInt((int)(256L - index)) and adds index. It relies on the documented contract that the result lies in [0, bound). The comment there says later swaps never touch a fixed position, which is what makes the immediate copy into the second half safe.

A Random subclass that breaks the bound breaks that promise. A negative pick of at least -index swaps with an already fixed slot below index. The first half stays a permutation, but that slot's mirror at slot + 256 keeps the old value, so the two halves disagree.

A pick at or above the bound that lands in 256..511 swaps with the mirror half. A value then drops out of the first half. Only a pick that pushes the sum past 511 or below 0 fails, and then as an ArrayIndexOutOfBoundsException with nothing but an index in it.

I handle the two cases with different exception types, because the fault sits in different places. Bad coordinates are the caller's argument, so they get IllegalArgumentException. A Random breaking its own contract is a broken collaborator, not a bad argument to this class, so IllegalStateException fits better.

For the coordinate check, I add a small private helper, checkCoordinate, and call it for x and for y at the top of the sampling method. It runs before any flooring. The message names the axis and the bad value, and it also prints the full (px, py) pair. A caller scanning a grid can then see which sample went wrong. I check Double.isNaN and Double.isInfinite together, and the text says the coordinate "must be finite but was" followed by the value.

I considered clamping or mapping non-finite inputs to zero instead. That would hide the upstream bug that produced them, and there is no meaningful noise value at infinity. Rejecting them is honest.

For the shuffle, I move the draw into a helper, pickSwapIndex. It computes the bound as 256L - index, draws once, and checks that the pick is in [0, bound). If so, it returns pick + index, which is exactly the old expression. It still calls nextInt once per step with the same argument, so for any well-behaved Random, such as java.util.Random seeded with 42 or 7, the table is identical to today's. The seeded determinism the callers depend on is kept.

An alternative would be to validate the finished table, checking that both halves are equal and hold each value once. That catches the damage after it happens but cannot say which draw caused it. Checking each draw as it comes names the exact bound, the returned value and the slot being shuffled.

Edge cases: finite coordinates of any size pass the check unchanged, so very large but finite inputs behave as before. Negative zero is finite and passes. The existing expectation that an integer lattice point such as (3.0, -5.0) samples to exactly 0.0 is unaffected, because finite inputs take the same path as before. The no-argument constructor still delegates to the Random one and gets the check for free.

The message for an out-of-range draw shows the expected range as [0, bound - 1]. For the first slot, that is Random.nextInt(256) with an expected value in [0, 255]. For the last slot, index 255, it is nextInt(1) with [0, 0].

The class header comment now mentions both failure modes, so readers of the class know sampling can throw. The comment above the swap still holds, because the new helper enforces the range it describes.

As an example, NoiseGenerator(Double.NaN, 2.0) now throws IllegalArgumentException with "Cannot sample Perlin noise at (NaN, 2.0): x coordinate must be finite but was NaN". NoiseGenerator(1.5, Double.NEGATIVE_INFINITY) reports the y axis with "-Infinity".

A Random whose nextInt always returns -1 now fails on the first draw. The message reads "Random.nextInt(256) returned -1 while shuffling permutation slot 0; expected a value in [0, 255]". Today the same Random gives an index of -1, and the array access fails with a bare index exception.

Tests should pin down three things. Seeds 42 and 7 give the same samples as before. NaN and both infinities on each axis throw IllegalArgumentException with the axis named. A Random stub that returns its bound throws IllegalStateException instead of building a corrupted table.

@@ -2,7 +2,9 @@
  * Produces smooth pseudo-random 2D noise by evaluating 3D gradient noise with z fixed at zero. The
  * constructor shuffles 0..255 with the given Random and duplicates it into a 512-entry table.
  * Sampling hashes each lattice corner through that table to a gradient, then blends the corners
- * using fade weights.
+ * using fade weights. Sampling rejects NaN and infinite coordinates with an
+ * IllegalArgumentException, and a Random whose nextInt strays outside its documented bound makes
+ * the constructor fail with an IllegalStateException naming the bad value.
  */
 package net.minecraft.game.level.generator.noise;
 
@@ -32,12 +34,25 @@
 		for (index = 0L; index < 256L; ++index) {
 			// Picks only from the not-yet-fixed range [index, 255]; later swaps never touch
 			// position index, so copying it immediately below is final.
-			long swapIndex = random.nextInt((int)(256L - index)) + index;
+			long swapIndex = pickSwapIndex(random, index);
 			long swap = this.permutations[(int)index];
 			this.permutations[(int)index] = this.permutations[(int)swapIndex];
 			this.permutations[(int)swapIndex] = swap;
 			this.permutations[(int)(index + 256L)] = this.permutations[(int)index];
 		}
+	}
+
+	// Draws the shuffle partner for slot index from [index, 255]. A Random that ignores the
+	// nextInt bound would otherwise swap with an already fixed slot or with the mirror half,
+	// silently corrupting the table, or fail later with a bare ArrayIndexOutOfBoundsException.
+	private static long pickSwapIndex(Random random, long index) {
+		long bound = 256L - index;
+		int pick = random.nextInt((int)bound);
+		if (pick < 0 || pick >= bound) {
+			throw new IllegalStateException("Random.nextInt(" + bound + ") returned " + pick
+					+ " while shuffling permutation slot " + index + "; expected a value in [0, " + (bound - 1L) + "]");
+		}
+		return pick + index;
 	}
 
 	// Fade curve 6t^5 - 15t^4 + 10t^3
@@ -59,6 +74,8 @@
 
 	// Samples 3D Perlin noise on the z = 0 plane
 	public final double NoiseGenerator(double px, double py) {
+		checkCoordinate("x", px, px, py);
+		checkCoordinate("y", py, px, py);
 		double pZ = 0.0D;
 		double pY = py;
 		double pX = px;
@@ -85,4 +102,13 @@
 				, lerp(v, lerp(u, grad(this.permutations[(int)(aA + 1L)], pX, pY, pZ - 1.0D), grad(this.permutations[(int)(bA + 1L)], pX - 1.0D, pY, pZ - 1.0D))
 				, lerp(u, grad(this.permutations[(int)(aB + 1L)], pX, pY - 1.0D, pZ - 1.0D), grad(this.permutations[(int)(bB + 1L)], pX - 1.0D, pY - 1.0D, pZ - 1.0D))));
 	}
+
+	// NaN and infinite coordinates have no lattice cell: the offset inside the cell comes out NaN
+	// or infinite, and the fade and gradient math would hand back NaN or an infinity as a sample.
+	private static void checkCoordinate(String axis, double value, double px, double py) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot sample Perlin noise at (" + px + ", " + py + "): "
+					+ axis + " coordinate must be finite but was " + value);
+		}
+	}
 }
